An inspection-plan step carries its step number as text and its execution order as a decimal, and nothing tells callers how to put a plan's steps in running order. Plain text comparison puts step "10" ahead of "9", and decimal equality treats 1.0 and 1.00 as different orders, so each caller has to get this right alone. I want one shared way to list steps in running order, see which ones share a place, and find what comes before or after a given step, including which earlier steps are not optional. Existing accessors and stored values must behave as they do today.

The entity holds the two values that decide where a step falls in its plan. stepNo is a String and exeOrder is a BigDecimal, and both come back from their getters exactly as stored. The comments on the fields already warn about the traps: text comparison is lexical, and BigDecimal equality looks at scale. A warning is all there is, though. Anyone who wants the steps in order has to read it, remember it and write the comparison again.

The two traps hurt in different ways. With String.compareTo, "10" sorts before "9" because '1' is less than '9', so a plan with ten or more steps comes out wrong as soon as the step number has to decide. With BigDecimal.equals, 1.0 and 1.00 are unequal, so code that asks whether two steps run at the same place says no when the numbers say yes. Neither fails loudly; the result is just a list in a slightly wrong order.

I take exeOrder as the main key and stepNo as the tie-break. That is what the field names suggest: one is the order of execution, the other is the label people read. It is an inference, so a maintainer who knows the plans should confirm it. If the step number alone is wanted, the comparator for step numbers is usable separately, so that reading is covered as well.

I considered making the entity Comparable and decided against it. Two distinct steps can tie on both values, and a natural ordering that returns zero for them would sit badly with any sorted set built without a second thought. A named comparator makes the choice of ordering explicit. I also leave stepNo as text, because labels such as "2A" have no numeric form and changing the type would break callers and probably the mapping.

The new behaviour goes into nested static classes, not into new methods on the step itself. The entity is a persistent, serializable bean, and tools that inspect its properties would probably notice extra getters. Nested classes leave its own fields, constructor and methods as they are. They also read values through the public getters instead of the private fields, which matters if a step is ever a lazily loaded proxy: its fields may be empty while its getters still work.

StepNoOrder walks both strings together. Where both have a digit at the current position, it takes the whole run of digits from each and compares them as BigInteger, so length is no limit and leading zeros do not matter. Everywhere else it compares single characters. If one string runs out first, it comes first. Only 0 to 9 count as digits: they are contiguous, so any other character falls wholly below or wholly above them, and that keeps the ordering consistent across mixed labels.

Labels that mean the same number but are spelled differently need a decision too. "09" and "9" match by value, and the comparator then falls back to plain text comparison, which puts "09" first. So zero is returned only for identical strings or two nulls. Upper and lower case stay distinct, and blanks are compared as ordinary characters; I do not want the comparator to tidy labels silently.

Here is how the first example changes. Take two steps, one with stepNo "10" and exeOrder 1.0, the other with stepNo "9" and exeOrder 1.00. With today's values, equals on the orders gives false, and compareTo on the labels puts "10" first. Under ExecutionOrder the orders compare as equal, the labels then decide, and "9" comes first. Similarly the labels "10", "2A" and "2" sort as text into "10", "2", "2A", while StepNoOrder gives "2", "2A", "10".

Nulls need a rule, since any of these values may be unset on a fresh step. A missing execution order goes after every real one, and a missing step number goes after every real one within the same order. Steps without an order therefore form one last stage together. Throwing would make a half-filled plan impossible to list, and putting them first would make an unplaced step look like the start of the work.

StepSequence does the work most callers probably want. It takes any collection of steps, copies it, sorts the copy and exposes it as an unmodifiable list, so the collection passed in is never reordered. The sort is stable, so steps that tie completely keep the order in which the collection supplied them. For a hash-based set that order is arbitrary, and the comment on ExecutionOrder warns against using the comparator for a sorted set, because such a set would drop one of two tied steps.

A stage is my word for the steps that share an execution order. getStages groups the sorted list by comparing neighbours through compareExeOrder, so scale no longer splits a group. getStepsBefore, getStepsAfter and getNextStage look only at the execution order, never at the step number, because steps in the same stage are neither before nor after each other. The step passed in need not belong to the sequence, which allows asking where a new step would fall.

getRequiredStepsBefore leaves out the earlier steps whose optional flag is true. That flag is a Boolean wrapper and may be null, so I test it with Boolean.TRUE.equals and count null as required. For a second example, take A at 10 marked optional, B at 20 with no flag, C at 20.0 marked false, and D at 30. The steps before D are A, B and C; the required ones are B and C; the stage after A is B and C together; and after D there is nothing, returned as an empty list.

Two limits belong in the comments. A sequence is sorted once, when it is built, so changing a step's order or number later leaves the list as it was, and the caller has to build a new one. It also does not check that all steps come from one plan. The InspPlanDesc reference may be unset, and comparing references could reject steps loaded separately for the same plan, so picking the right steps remains the caller's job.

The code known to use this class consists of getters returning InspPlanInspSteps, and those keep the same type. Tests should pin down the label ordering, including "09" against "9", a very long digit run and a null; the grouping of 1.0 with 1.00; the place of a step without an order; the null optional flag; and an empty collection giving empty lists. A further check should confirm that the input collection keeps its own order and that the returned main list refuses modification.

@@ -5,7 +5,8 @@
  * stores its argument as given and every getter returns the stored reference, with no validation,
  * copying or cross-field rule, so callers keep the fields consistent. No equals or hashCode is
  * declared, so two instances are equal only when they are the same object, which decides how they
- * behave inside hash-based sets.
+ * behave inside hash-based sets. The nested classes StepNoOrder, ExecutionOrder and StepSequence
+ * put steps in running order; they only read the steps and never change them.
  */
 package com.alvotor.solumina.sfsqa.domain;
 
@@ -13,8 +14,14 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -38,12 +45,13 @@
 	private InspPlanDesc inspPlanDesc;
 	/**
 	 * Held as text, so any ordering done with String comparison is lexical, e.g. "10" sorts before
-	 * "9".
+	 * "9"; StepNoOrder compares the digits by value instead.
 	 */
 	private String stepNo;
 	/**
 	 * BigDecimal equals is scale-sensitive, so 1.0 and 1.00 are not equal, while compareTo treats
-	 * them as the same; compare execution orders with compareTo.
+	 * them as the same; compare execution orders with compareTo, or compare whole steps with
+	 * ExecutionOrder, which also copes with a missing order.
 	 */
 	private BigDecimal exeOrder;
 	/**
@@ -169,6 +177,10 @@
 		this.certDef = certDef;
 	}
 
+	/**
+	 * Returns the stored reference, possibly null. StepSequence does not look at it, so callers
+	 * must pass only the steps of one plan when they want that plan's running order.
+	 */
 	public InspPlanDesc getInspPlanDesc() {
 		return this.inspPlanDesc;
 	}
@@ -177,6 +189,10 @@
 		this.inspPlanDesc = inspPlanDesc;
 	}
 
+	/**
+	 * Returns the label as stored, possibly null; sort labels with StepNoOrder rather than with
+	 * String comparison.
+	 */
 	public String getStepNo() {
 		return this.stepNo;
 	}
@@ -189,6 +205,10 @@
 		return this.exeOrder;
 	}
 
+	/**
+	 * A StepSequence that already holds this step is not sorted again; build a new one after
+	 * changing the order.
+	 */
 	public void setExeOrder(BigDecimal exeOrder) {
 		this.exeOrder = exeOrder;
 	}
@@ -245,6 +265,10 @@
 		this.failureFlag = failureFlag;
 	}
 
+	/**
+	 * Returns the wrapper as stored, possibly null; StepSequence counts a step as optional only
+	 * when this is true, so null means required there.
+	 */
 	public Boolean getOptionalFlag() {
 		return this.optionalFlag;
 	}
@@ -628,4 +652,188 @@
 		this.checklistInspItems = checklistInspItems;
 	}
 
+	/**
+	 * Orders step numbers the way people read them: runs of the digits 0 to 9 compare by value and
+	 * all other characters one by one, so "9" comes before "10" and "2A" before "10". Labels that
+	 * differ only in leading zeros fall back to String comparison, and null comes last.
+	 */
+	public static class StepNoOrder implements Comparator<String> {
+
+		public int compare(String first, String second) {
+			if (first == null || second == null) {
+				return first == second ? 0 : (first == null ? 1 : -1);
+			}
+			int i = 0;
+			int j = 0;
+			while (i < first.length() && j < second.length()) {
+				int result;
+				if (isDigit(first.charAt(i)) && isDigit(second.charAt(j))) {
+					int firstEnd = endOfDigits(first, i);
+					int secondEnd = endOfDigits(second, j);
+					result = new BigInteger(first.substring(i, firstEnd))
+							.compareTo(new BigInteger(second.substring(j, secondEnd)));
+					i = firstEnd;
+					j = secondEnd;
+				} else {
+					result = first.charAt(i) - second.charAt(j);
+					i++;
+					j++;
+				}
+				if (result != 0) {
+					return result;
+				}
+			}
+			int remaining = (first.length() - i) - (second.length() - j);
+			return remaining != 0 ? remaining : first.compareTo(second);
+		}
+
+		private int endOfDigits(String text, int start) {
+			int end = start;
+			while (end < text.length() && isDigit(text.charAt(end))) {
+				end++;
+			}
+			return end;
+		}
+
+		/**
+		 * Only 0 to 9 count; they are contiguous, which keeps the ordering consistent when digits
+		 * meet other characters.
+		 */
+		private boolean isDigit(char c) {
+			return c >= '0' && c <= '9';
+		}
+	}
+
+	/**
+	 * Orders steps by execution order and, where that is the same, by step number. A missing value
+	 * comes after every present one. Two different steps can compare as 0, so use this to sort
+	 * lists and not to build a sorted set, which would drop one of them.
+	 */
+	public static class ExecutionOrder implements Comparator<InspPlanInspSteps> {
+
+		private final StepNoOrder stepNoOrder = new StepNoOrder();
+
+		public int compare(InspPlanInspSteps first, InspPlanInspSteps second) {
+			int result = compareExeOrder(first, second);
+			if (result != 0) {
+				return result;
+			}
+			return stepNoOrder.compare(first.getStepNo(), second.getStepNo());
+		}
+
+		/**
+		 * Compares the execution orders alone, ignoring scale, so 1.0 and 1.00 give 0; two steps
+		 * without an order give 0 as well.
+		 */
+		public int compareExeOrder(InspPlanInspSteps first, InspPlanInspSteps second) {
+			BigDecimal firstOrder = first.getExeOrder();
+			BigDecimal secondOrder = second.getExeOrder();
+			if (firstOrder == null || secondOrder == null) {
+				return firstOrder == secondOrder ? 0 : (firstOrder == null ? 1 : -1);
+			}
+			return firstOrder.compareTo(secondOrder);
+		}
+	}
+
+	/**
+	 * The steps of one plan in running order. Steps with the same execution order form a stage;
+	 * steps without one form the last stage. The steps are sorted once, on construction, so build a
+	 * new sequence after changing the execution order or step number of any of them.
+	 */
+	public static class StepSequence {
+
+		private final ExecutionOrder order = new ExecutionOrder();
+		private final List<InspPlanInspSteps> steps;
+
+		/**
+		 * Sorts a copy, so the given collection keeps its own order. Steps that tie on both values
+		 * stay in the order in which the collection returns them.
+		 */
+		public StepSequence(Collection<? extends InspPlanInspSteps> steps) {
+			List<InspPlanInspSteps> sorted = new ArrayList<InspPlanInspSteps>(steps);
+			Collections.sort(sorted, order);
+			this.steps = Collections.unmodifiableList(sorted);
+		}
+
+		/**
+		 * Returns all steps in running order as a list that cannot be modified.
+		 */
+		public List<InspPlanInspSteps> getSteps() {
+			return this.steps;
+		}
+
+		/**
+		 * Returns the stages in running order, each holding its steps by step number.
+		 */
+		public List<List<InspPlanInspSteps>> getStages() {
+			List<List<InspPlanInspSteps>> stages = new ArrayList<List<InspPlanInspSteps>>();
+			List<InspPlanInspSteps> stage = null;
+			InspPlanInspSteps previous = null;
+			for (InspPlanInspSteps step : this.steps) {
+				if (stage == null || order.compareExeOrder(previous, step) != 0) {
+					stage = new ArrayList<InspPlanInspSteps>();
+					stages.add(stage);
+				}
+				stage.add(step);
+				previous = step;
+			}
+			return stages;
+		}
+
+		/**
+		 * Returns the steps of all earlier stages. The given step need not be in this sequence;
+		 * only its execution order is used, here and in the methods below.
+		 */
+		public List<InspPlanInspSteps> getStepsBefore(InspPlanInspSteps step) {
+			List<InspPlanInspSteps> before = new ArrayList<InspPlanInspSteps>();
+			for (InspPlanInspSteps candidate : this.steps) {
+				if (order.compareExeOrder(candidate, step) < 0) {
+					before.add(candidate);
+				}
+			}
+			return before;
+		}
+
+		/**
+		 * Returns the steps of all earlier stages except those flagged as optional; a null flag
+		 * counts as required.
+		 */
+		public List<InspPlanInspSteps> getRequiredStepsBefore(InspPlanInspSteps step) {
+			List<InspPlanInspSteps> required = new ArrayList<InspPlanInspSteps>();
+			for (InspPlanInspSteps candidate : getStepsBefore(step)) {
+				if (!Boolean.TRUE.equals(candidate.getOptionalFlag())) {
+					required.add(candidate);
+				}
+			}
+			return required;
+		}
+
+		/**
+		 * Returns the steps of all later stages.
+		 */
+		public List<InspPlanInspSteps> getStepsAfter(InspPlanInspSteps step) {
+			List<InspPlanInspSteps> after = new ArrayList<InspPlanInspSteps>();
+			for (InspPlanInspSteps candidate : this.steps) {
+				if (order.compareExeOrder(candidate, step) > 0) {
+					after.add(candidate);
+				}
+			}
+			return after;
+		}
+
+		/**
+		 * Returns the steps of the nearest later stage, or an empty list when nothing follows.
+		 */
+		public List<InspPlanInspSteps> getNextStage(InspPlanInspSteps step) {
+			List<InspPlanInspSteps> next = new ArrayList<InspPlanInspSteps>();
+			for (InspPlanInspSteps candidate : getStepsAfter(step)) {
+				if (!next.isEmpty() && order.compareExeOrder(next.get(0), candidate) != 0) {
+					break;
+				}
+				next.add(candidate);
+			}
+			return next;
+		}
+	}
+
 }
